When a settlement result arrives without some of its figures, the confirm-order screen prints the gap literally. The goods total, payable total, supplier subtotal and goods price read "¥null" or a bare "¥", a coupon reads "¥-null", and quantities read "xnull" or "共null件商品". Shoppers should never see that on a payment page. An absent or blank amount should read "¥--", a coupon without a face value should read "已使用", and an absent quantity should simply not appear. No missing figure may look like zero or a calculated price. Results with all figures present must display exactly as they do today.

The screen text for money is built here by gluing a currency sign onto whatever the settlement entities return. The goods total is "¥" plus getAllTotalFee(), and the comment above it already admits that a null total comes out as "¥null". Nothing at that point asks whether the figure arrived, so the gap in the data becomes a word on the page where someone is about to pay.

The same habit recurs in the other amounts. The payable total goes through String.format with "¥%s", which also prints null as a word. The goods price is a plain concatenation, and so is the coupon deduction, which turns a missing face value into "¥-null". An empty string is a quieter version of the fault: it leaves a lone currency sign, which looks like a layout bug and tells the shopper nothing.

Quantities have the same trouble. A goods row sets its count to "x" plus getCount(), so an absent count reads "xnull". The supplier summary and the presale quantity both format orderCount into "共%s件商品", so they read "共null件商品". These are not amounts, and a dash in the middle of that phrase would read badly, so I want a different treatment for them than for money.

For amounts I settle on "¥--". It keeps the currency sign, so the field still reads as a price, and it plainly says the value is unknown. Using "¥0" would be worse than the present text, because a shopper could take it as free. Recomputing a total from the goods lines is tempting for the supplier subtotal, but it would put a client-made figure beside server-made ones, and discounts or fees could easily make it wrong.

For quantities I leave the piece out. The summary then starts directly at "合计", the presale quantity becomes an empty text, and the goods row gets an empty count with its count view set to GONE. Hiding that view matters as well as emptying the text, since an empty label could still take up room or carry styling. When the count is present I do not touch the visibility at all, so whatever the row does by default continues.

The coupon needs its own wording. "¥---" would be nonsense, and "¥-" is what an empty face value gives now. In this branch a coupon object does exist, its id is still recorded and the row stays clickable, so the honest statement is that a coupon is in use and its value is unknown. "已使用" says exactly that. I keep the arrow, the clickability and the coupon id as they are, because only the label is at fault.

What counts as missing should be decided in one place, otherwise the fields drift apart. I put the test in isMissing: null, or text that is blank once trimmed. Values that pass are used untrimmed and unparsed, so nothing that displays properly today gets reformatted. I deliberately do not validate that the text is numeric. A server could send something like a range or a label, and replacing it with dashes would destroy information that is visible at present.

The amount helper takes Object instead of String. Concatenation and "%s" accept whatever type a getter returns, and I would rather not assume that every entity stores money as text. Appending the value to "¥" inside the helper yields the same characters that the call sites produce today, for a string or a boxed number alike. The count values are held in String variables at the summary, so the count helper can simply take a String.

The summary row deserves care because its text is also coloured. The present lines format one fixed pattern, look up the first "¥", and apply a ForegroundColorSpan from there to the end. Were I to drop the amount altogether when it is missing, that lookup would return -1 and setSpan would be handed an invalid start. Keeping "¥--" in the text means the sign is always found, so the colouring needs no special case. I move text and span together into buildStatisticsInfo, since the start index now depends on whether the count part exists.

Take orderCount null and orderAmount "59.9". The present lines give "共null件商品\t\t合计\t¥59.9". The new lines give "合计\t¥59.9", with the two separating tabs gone along with the count, and the colour starts at index 3 and covers "¥59.9". Leaving the tabs in would push the subtotal away from the edge for no reason, which is why the separator belongs to the count and not to the total.

Now take orderCount "3" with an empty orderAmount. Today the row reads "共3件商品\t\t合计\t¥" and the colour falls on the lone sign. After the change it reads "共3件商品\t\t合计\t¥--", coloured from the sign to the end. With "3" and "59.9" both versions give "共3件商品\t\t合计\t¥59.9", coloured from index 10, and the choice between the two colours by mSource is carried over unchanged.

On callers, the order presenter builds this function with the two-argument constructor, the bargain-pay presenter does the same with false, and a gift variant extends the class and overrides structureGoodsInfo. No public signature moves, and the helpers are private, so all of them compile as before. The gift variant probably composes its own goods and summary rows, so those would not pick up the new text from here. That still has to be checked separately.

There is a small risk in consumers that read the payable text back. Anything that strips the sign and parses the rest would fail on "--", but it would fail equally on "null" today, so I am not creating a new failure. I also do not block submission when the payable total is absent. That is a decision about ordering, whereas this work is about what the page says, and mixing the two would change behaviour nobody asked for here.

A test should feed a result whose goods total, payable total and goods price are null, and expect "¥--" for each, then repeat with empty and whitespace-only text. It should pin "已使用" for a coupon with no face value while its id is still set, and an empty, hidden count on a goods row. For the summary it should check text and span start with the count missing, with the amount missing, and with both present, the last guarding the unchanged output. An amount of "0" must stay "¥0", because zero is a real figure and not a missing one.

@@ -122,8 +122,8 @@
             mViewObject.hasPayPassword = TextUtils.equals(settleResultEntity.getPayPwdExists(), "1");
 
             OrderExtensionViewModel orderExtensionViewModel = new OrderExtensionViewModel();
-            // Plain concatenation, so a null total is shown as "¥null".
-            orderExtensionViewModel.setGoodsTotalPrice("¥" + settleResultEntity.getAllTotalFee());
+            // A total missing from the result is shown as "¥--".
+            orderExtensionViewModel.setGoodsTotalPrice(formatAmount(settleResultEntity.getAllTotalFee()));
 
             boolean haveOverseasGoods = TextUtils.equals(settleResultEntity.getHaveOverseasGoods(), "1");//是否包含海淘商品
 
@@ -175,7 +175,8 @@
             if (TextUtils.equals(havecoupon, "1")) {
                 PlatformCouponEntity platCouponObj = settleResultEntity.getPlatCouponObj();
                 if (platCouponObj != null) {
-                    price = "¥-" + platCouponObj.getFaceValue();
+                    // Without a face value the coupon is still in use, so only the label differs.
+                    price = formatCouponDeduction(platCouponObj.getFaceValue());
                     orderExtensionViewModel.setCouponItemArrowVisibility(View.VISIBLE);
                     orderExtensionViewModel.setCouponItemClickable(true);
                     orderExtensionViewModel.setCouponId(platCouponObj.getCouponId());
@@ -291,7 +292,8 @@
             mViewObject.orderExtensionViewModel = orderExtensionViewModel;
 
             //************结算模块*****************************************************************************************************
-            mViewObject.itemPayInfoVM.totalPrice = String.format("¥%s", settleResultEntity.getFactPayment());
+            // A missing payable total is shown as "¥--", so it cannot be mistaken for a free order.
+            mViewObject.itemPayInfoVM.totalPrice = formatAmount(settleResultEntity.getFactPayment());
             // Only "1" turns on SMS-code verification for payment.
             mViewObject.itemPayInfoVM.setIsNeedSmsCode(TextUtils.equals(settleResultEntity.getMessage_flag(), "1"));
             String storeProfitFee = settleResultEntity.getProfitFee();//门店利润数据
@@ -445,16 +447,7 @@
                     String orderCount = supplierEntity.getOrderCount();
                     String orderAmount = supplierEntity.getOrderAmount();
 
-                    // Count "3" and amount "59.9" give "共3件商品\t\t合计\t¥59.9". The span runs from
-                    // the first "¥" to the end, so only the amount is coloured.
-                    SpannableString spannableString = new SpannableString(String.format("共%s件商品\t\t合计\t¥%s", orderCount, orderAmount));
-
-                    int priceStartIndex = 0;
-                    priceStartIndex = spannableString.toString().indexOf("¥");
-                    int priceEndIndex = spannableString.toString().length();
-                    spannableString.setSpan(new ForegroundColorSpan(TextUtils.equals(mSource, "12") ? 0xFFE63E27 : 0xFFFA5E71),
-                            priceStartIndex, priceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    itemSelfGoodsDescBean.setStatisticsGoodsInfo(spannableString);
+                    itemSelfGoodsDescBean.setStatisticsGoodsInfo(buildStatisticsInfo(orderCount, orderAmount));
                     String leaveMsg = mLeaveMsgList.get(i);
                     if (!TextUtils.isEmpty(leaveMsg))
                         itemSelfGoodsDescBean.setLeaveMsg(leaveMsg);
@@ -464,7 +457,8 @@
                     //处理预售
                     if (TextUtils.equals(settleResultEntity.getIsPreSell(), "1")) {
                         itemSelfGoodsDescBean.setPreSellInfoVisible(View.VISIBLE);
-                        itemSelfGoodsDescBean.setPreSellGoodsQuantity(String.format("共%s件商品", orderCount));
+                        // Empty when the supplier has no order count.
+                        itemSelfGoodsDescBean.setPreSellGoodsQuantity(formatOrderCount(orderCount));
                         itemSelfGoodsDescBean.setPreSellEarnest(supplierEntity.getPreSellEarnest());
                         itemSelfGoodsDescBean.setPreSellTailFee(supplierEntity.getPreSellTailFee());
                     }
@@ -530,6 +524,61 @@
     }
 
     /**
+     * True for null and for text that is empty or only whitespace. "0" is a real figure and is
+     * not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Puts "¥" in front of an amount, for example "59.9" gives "¥59.9". A missing amount gives
+     * "¥--", so it reads as unknown and not as zero.
+     */
+    private String formatAmount(Object amount) {
+        return "¥" + (isMissing(amount) ? "--" : amount);
+    }
+
+    /**
+     * Face value "10" gives "¥-10". A coupon without a face value gives "已使用".
+     */
+    private String formatCouponDeduction(Object faceValue) {
+        if (isMissing(faceValue)) {
+            return "已使用";
+        }
+        return "¥-" + faceValue;
+    }
+
+    /**
+     * Count "3" gives "共3件商品". A missing count gives an empty text.
+     */
+    private String formatOrderCount(String orderCount) {
+        if (isMissing(orderCount)) {
+            return "";
+        }
+        return String.format("共%s件商品", orderCount);
+    }
+
+    /**
+     * Count "3" and amount "59.9" give "共3件商品\t\t合计\t¥59.9". Without a count the text starts
+     * at "合计".
+     */
+    private SpannableString buildStatisticsInfo(String orderCount, String orderAmount) {
+        String countText = formatOrderCount(orderCount);
+        // The tabs only separate the count from the total, so they go when the count does.
+        String separator = TextUtils.isEmpty(countText) ? "" : "\t\t";
+        String statisticsText = countText + separator + "合计\t" + formatAmount(orderAmount);
+
+        // formatAmount always supplies a "¥", so the start index is valid even for a missing
+        // amount. The span runs to the end, so only the amount is coloured.
+        int priceStartIndex = statisticsText.indexOf("¥");
+        SpannableString spannableString = new SpannableString(statisticsText);
+        spannableString.setSpan(new ForegroundColorSpan(TextUtils.equals(mSource, "12") ? 0xFFE63E27 : 0xFFFA5E71),
+                priceStartIndex, statisticsText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 解析商品信息
      *
      * @param isAreaDelivery true 不在配送区域内，false 可配送
@@ -549,9 +598,16 @@
             }
             ItemSelfGoodsBean itemSelfGoodsBean = new ItemSelfGoodsBean(mSource);
             itemSelfGoodsBean.setName(goodsSettleEntity.getName());
-            itemSelfGoodsBean.setStorePrice("¥" + goodsSettleEntity.getStorePrice());
+            itemSelfGoodsBean.setStorePrice(formatAmount(goodsSettleEntity.getStorePrice()));
             itemSelfGoodsBean.setSmallLogoUrl(goodsSettleEntity.getSmallLogoUrl());
-            itemSelfGoodsBean.setCount("x" + goodsSettleListEntity.getCount());
+            String count = goodsSettleListEntity.getCount();
+            // A missing count hides the count view. A present count leaves its visibility alone.
+            if (isMissing(count)) {
+                itemSelfGoodsBean.setCount("");
+                itemSelfGoodsBean.setIsTvGoodsCountVisibility(View.GONE);
+            } else {
+                itemSelfGoodsBean.setCount("x" + count);
+            }
             String specName = goodsSettleEntity.getSpecName();
             // INVISIBLE, not GONE, keeps the spec line's space when there is no spec.
             itemSelfGoodsBean.setIsGoodsSpecNameVisibility(TextUtils.isEmpty(specName) ? View.INVISIBLE : View.VISIBLE);
